The home grid tests drive exactly one drag: Weather is long-pressed and then jumps straight onto the first cell, with no moves over the cells in between. Nothing checks a forward drag toward the end of the grid, a drop back onto the picked cell, a drag from the last cell, or a gesture that is cancelled part-way. Those are the cases most likely to break the reorder. The wanted outcome is coverage of these gestures, driven the way a finger actually moves across the grid. Each case should check the app order the subscription manager keeps afterwards.

Today homeGridEditAndOpen finds the HomeGridView and waits until the adapter is set and four children exist. It asserts the seeded order Wikipedia, News, Weather, Maps. It then calls the long-click listener on child 2 and asserts the grid is dragging. After that it sends one ACTION_MOVE and one ACTION_UP, both aimed at child 0, through the touch helper. The gesture teleports from cell 2 to cell 0. A real finger crosses cell 1 on the way, and a grid that swaps items as the drag passes over them would see a different sequence of events. That path is never exercised.

The test also covers only one direction and one distance. Nothing drags an item toward the end of the grid. Nothing starts from the last cell, drops on the same cell it started from, or ends the gesture with ACTION_CANCEL instead of ACTION_UP. These are the edge cases of a reorder: off-by-one shifts when moving forward, a self-drop that should leave everything alone, and a cancelled drag that must not commit a half-finished move.

I want a small drag vocabulary in the test class so each case is a few lines and reads as the gesture it performs. The first piece is a helper that returns the seeded grid. It holds the find, the wait for the adapter and four children, and the assertion of the default order. That block would otherwise be copied into every new case. The comment about getChildAt returning null for positions without a child moves with it, because that is still why the wait exists.

The second piece is dragAcross(grid, from, to). It long-presses the child at from, passing the position as both position and id, the same as the current call with 2, 2. It asserts isDragging is true. Then it sends ACTION_MOVE over every cell from from to to in order, one cell at a time, lifts on to, and asserts isDragging is false. The step is -1 when to is below from and +1 otherwise. The loop moves over the current cell and stops after reaching to, so from equal to to still gets one move over the picked cell before the lift. Both drag-mode assertions the existing test makes now live in the helper, so every drag checks them. No existing check is weakened.

The third piece runs onPause on the web browser and then waits until homeAppNames equals a given list. The existing test already does this and explains why: the list is read only after onPause. Reading the manager's order without pausing first could compare against a list the grid has not handed back yet, so every new case must pause the same way.

I considered adding more parameters to touch, such as a down time distinct from the event time. The touch doc states that down and event time are the same, and nothing in these cases needs them to differ. The coordinate logic stays as it is. A cell 100 wide at left 200 still yields x = 250 for every move, and the helper just calls touch once per cell.

I also considered keeping the existing test's jump from cell 2 to cell 0 and only adding new cases. Moving it onto dragAcross is better, because the crossing path then gets checked in the one test that goes on to delete and tap. For Weather dragged from 2 to 0, the present lines send MOVE at cell 0 and UP at cell 0. The new lines send MOVE at cells 2, 1 and 0, then UP at 0. The expected result is unchanged: after the Maps badge is clicked and onPause runs, the manager holds Weather, Wikipedia, News. The comment that explained the single move is rewritten to describe the crossing, so it stays true.

The new forward case drags Wikipedia from 0 to 3, moving over 0, 1, 2 and 3. The expected order after pausing is News, Weather, Maps, Wikipedia. Everything between the two positions shifts left by one, and the dragged item ends last. An off-by-one in the forward direction would show up here as Wikipedia landing third or as a swap instead of a shift.

The backward case from the last cell drags Maps from 3 to 0. The expected order is Maps, Wikipedia, News, Weather. This mirrors the Weather drag but starts at the boundary, where a grid that mis-handles the last child would misbehave.

The self-drop case drags Weather from 2 to 2: one long press, one move over cell 2, and a lift on cell 2. The order must stay Wikipedia, News, Weather, Maps after pausing, and the grid must still hold four children. Waiting for an unchanged list passes at once if nothing happens. So the test also waits for four children afterward and then asserts the order with assertEquals. A grid that dropped or duplicated the item on a self-drop would then fail one of these checks.

The cancel case long-presses Weather, asserts dragging, and moves over cells 1 and 0. It then sends ACTION_CANCEL at cell 0 through touch instead of lifting. The grid must leave drag mode, and after pausing the manager must still hold the seeded order. This pins down that only an ACTION_UP commits a reorder.

I have not added taps after the new drags. The only URL these lines show is the Weather one. Asserting URLs for the other seeded apps would mean guessing values the served config holds, so the new cases stick to order and child counts.

The header comment says that touch sends synthetic events to drive a drag. I extend it to describe dragAcross walking over each cell, and to list the gestures the drag tests now cover, so the top-of-file summary stays accurate. No imports are needed. MotionEvent, HomeGridView, Arrays, List and the static assertions are already imported.

@@ -5,7 +5,10 @@
  * touching child views, because adapters and pages fill in asynchronously. homeAppNames reads the
  * shared WebAppSubscriptionManager singleton, so assertions on order or membership check the app
  * list the manager holds rather than what the grid draws. touch sends synthetic motion events
- * straight to the grid's onTouchEvent to drive a drag.
+ * straight to the grid's onTouchEvent to drive a drag, and dragAcross builds a whole drag from them
+ * that moves over every cell between the picked cell and the drop cell, as a finger would. The drag
+ * tests cover moving backward and forward, starting from the last cell, dropping back onto the
+ * picked cell, and a gesture that is cancelled before it lifts.
  */
 package com.z28j.feel.webapp;
 
@@ -67,26 +70,57 @@
         ev.recycle();
     }
 
-    /** Home grid: defaults seeded, long press + drag + delete + done keeps the order, tap opens. */
-    @Test
-    public void homeGridEditAndOpen() throws Exception {
-        final Browser b = Browser.start();
+    /**
+     * Finds the home grid and waits for the four seeded defaults to be laid out, because getChildAt
+     * returns null for positions that have no child yet; the seeded order is checked before any
+     * test starts dragging.
+     */
+    private static HomeGridView seededGrid(Browser b) throws Exception {
         final HomeGridView grid = find(b.home.getWebBrowser(), HomeGridView.class);
-        // Waits for the four seeded defaults to be laid out, because getChildAt returns null for
-        // positions that have no child yet.
         waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 4);
         assertEquals(Arrays.asList("Wikipedia", "News", "Weather", "Maps"), homeAppNames());
-
-        // long press "Weather", drag it onto the first cell, lift
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(2), 2, 2);
-        // The long click must put the grid into drag mode, or the move and up events that follow
-        // would not be treated as a drag.
+        return grid;
+    }
+
+    /**
+     * Long-presses the cell at from, moves over every cell on the way to the cell at to, one cell at
+     * a time and starting with the picked cell, then lifts on to. The long click must put the grid
+     * into drag mode, or the move and up events would not be treated as a drag, and the lift must
+     * take it out again. When from equals to, the drag is one move over the picked cell and a lift.
+     */
+    private static void dragAcross(HomeGridView grid, int from, int to) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, from);
         assertTrue(grid.isDragging());
-        // Moving onto cell 0 and lifting there drops Weather at the first position, so Wikipedia
-        // and News each shift right by one.
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(0));
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0));
+        int step = to < from ? -1 : 1;
+        for (int i = from; ; i += step) {
+            touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(i));
+            if (i == to) {
+                break;
+            }
+        }
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
         assertFalse(grid.isDragging());
+    }
+
+    /**
+     * Pauses the web browser and waits for the manager to hold exactly these names in this order;
+     * the list is read only after onPause, as the grid hands its order back then.
+     */
+    private static void pauseAndExpect(Browser b, String... names) throws Exception {
+        final List<String> expected = Arrays.asList(names);
+        b.home.getWebBrowser().onPause();
+        waitUntil(() -> homeAppNames().equals(expected));
+    }
+
+    /** Home grid: defaults seeded, long press + drag + delete + done keeps the order, tap opens. */
+    @Test
+    public void homeGridEditAndOpen() throws Exception {
+        final Browser b = Browser.start();
+        final HomeGridView grid = seededGrid(b);
+
+        // long press "Weather", drag it over cell 1 onto the first cell, lift there: Weather drops
+        // at the first position, so Wikipedia and News each shift right by one.
+        dragAcross(grid, 2, 0);
         // The drop rebuilds the children, so the test waits for four again before it reads cell 3.
         waitUntil(() -> grid.getChildCount() == 4);
         // delete "Maps" with its badge, then "done"
@@ -96,14 +130,61 @@
         badge.performClick();
         // The list is read only after onPause, and the expected order shows the drag and the
         // removal together: Weather first, then Wikipedia and News, with Maps gone.
-        b.home.getWebBrowser().onPause();
-        waitUntil(() -> homeAppNames().equals(Arrays.asList("Weather", "Wikipedia", "News")));
+        pauseAndExpect(b, "Weather", "Wikipedia", "News");
 
         waitUntil(() -> grid.getChildCount() == 3);
         // Cell 0 now holds Weather, so tapping it must load the Weather URL in the browser's web
         // view.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         waitUntil(() -> "https://weather.example/".equals(b.home.getWebBrowser().getWebViewContext().getPageUrl()));
+    }
+
+    /** Home grid: dragging the first cell over every cell to the last moves it to the end. */
+    @Test
+    public void homeGridDragForward() throws Exception {
+        final Browser b = Browser.start();
+        final HomeGridView grid = seededGrid(b);
+        // The cells between shift left by one each; Wikipedia ends last, not third.
+        dragAcross(grid, 0, 3);
+        pauseAndExpect(b, "News", "Weather", "Maps", "Wikipedia");
+    }
+
+    /** Home grid: dragging the last cell back to the first moves it to the front. */
+    @Test
+    public void homeGridDragFromLastCell() throws Exception {
+        final Browser b = Browser.start();
+        final HomeGridView grid = seededGrid(b);
+        dragAcross(grid, 3, 0);
+        pauseAndExpect(b, "Maps", "Wikipedia", "News", "Weather");
+    }
+
+    /** Home grid: dropping a cell back where it was picked up keeps every app and the order. */
+    @Test
+    public void homeGridDropOnOwnCell() throws Exception {
+        final Browser b = Browser.start();
+        final HomeGridView grid = seededGrid(b);
+        dragAcross(grid, 2, 2);
+        b.home.getWebBrowser().onPause();
+        // The order already matches before the drop, so the child count is checked as well to
+        // catch a cell that was lost or doubled.
+        waitUntil(() -> grid.getChildCount() == 4);
+        assertEquals(Arrays.asList("Wikipedia", "News", "Weather", "Maps"), homeAppNames());
+    }
+
+    /** Home grid: a drag that is cancelled before it lifts leaves drag mode and moves nothing. */
+    @Test
+    public void homeGridCancelledDragKeepsOrder() throws Exception {
+        final Browser b = Browser.start();
+        final HomeGridView grid = seededGrid(b);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(2), 2, 2);
+        assertTrue(grid.isDragging());
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(1));
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(0));
+        // Only a lift commits the move; a cancel over cell 0 must not drop Weather there.
+        touch(grid, MotionEvent.ACTION_CANCEL, grid.getChildAt(0));
+        assertFalse(grid.isDragging());
+        pauseAndExpect(b, "Wikipedia", "News", "Weather", "Maps");
+        waitUntil(() -> grid.getChildCount() == 4);
     }
 
     /** Discovery: sq://discovery, a category, subscribe (once only), open an app. */
